An npc definition must carry its whole entity tag inline under "entity", so several entries showing the same mob with small differences each repeat a long tag, and the copies drift apart. Npc loot tables can already live in their own JSON file under "tables". Let a definition set an optional "entityFile" string naming a JSON file, without its extension, in an "entities" folder beside "tables". That tag is the base, and anything in the inline "entity" is merged over it. An unreadable file should be logged and leave just the inline tag. Definitions without the key must behave as before.

The constructor takes the entity tag straight from the definition: it asks customNpc for "entity" once to create the entity in FakeWorld.instance, and again to fill the entity field. There is no other source for that tag. An author who wants the same mob in two entries, with a different health value in one of them, has to write the full tag twice.

Loot already has a way around this. When the entity tag carries a LootTableName, loadLootTable reads a JSON file of that name from the "tables" folder under directory and parses it with JsonToNBT. The folder is passed in and the parsing exists, so the entity tag can be offered the same treatment without a new file format or a new constructor argument. I follow that convention exactly: a name without extension, a sibling folder called "entities", and a key called "entityFile" in the definition.

The main choice is what happens when both "entityFile" and "entity" are given. Letting one win outright would be simpler, but it would only help entries that are identical, and the useful case is entries that differ slightly. So the file is the base and the inline tag is merged over it with the tag's own merge method. That method goes into nested compounds key by key and replaces everything else, lists included. An inline list therefore takes the place of the file's list and does not extend it, which authors should know.

Take a definition with entityFile "guard" and an inline entity of {Health:5.0f}, where entities/guard.json holds {id:"minecraft:zombie",Health:20.0f}. At present "entityFile" means nothing, so creation receives only {Health:5.0f}. With no id there, it most likely returns null, and requireNonNull throws a NullPointerException with the message "npc". With the new behaviour the tag handed to creation is {id:"minecraft:zombie",Health:5.0f}: the id comes from the file and the health from the entry.

Now take a definition with no "entityFile" and an inline {id:"minecraft:zombie"}. The string lookup gives an empty string, and the inline tag is returned as it is, not a copy. The entity is created from the same tag as today, and getEntity hands back that same tag. This early return is what keeps existing definitions untouched, so I prefer it to always merging into a fresh compound.

The tag has to be resolved before the entity is created, so the entity field is now assigned first and creation reads from the field. That also removes the double lookup, and it matters for correctness: if only creation used the merged tag while the field kept the inline one, the mob and its drops could disagree. The loot lookup falls back to the entity's "DeathLootTable", and loadLootTable looks for LootTableName in the tag it is given. Both should work when those keys stand in the shared file, and they do once the field holds the merged result. The drop tooltip collects its drops through getLootTable and getLootTag, so it picks this up with no change of its own.

Failure handling follows the loot path, which logs the exception and returns an empty compound. For an entity file that is a good base too: merging the inline tag into an empty compound yields just the inline content. If the inline tag is a complete entity, the entry still shows. If it only holds overrides, creation probably fails with the same "npc" NullPointerException that an entry without a usable entity gives now, and the logged error names the file at fault.

Two near-identical read-and-log blocks would be poor, so I move the reading into one helper that takes the folder, the name and a word for what is being loaded. The log message is built from that word, and for loot it still reads "Failed to load npc loot table", followed by the name and the path, so anyone searching logs for it finds the same text. Each call parses the file afresh, so merging into the result cannot leak one entry's overrides into another.

A test should pin down five cases: no "entityFile" returns the inline tag; file plus inline gives the inline value where both have a key and the file's value elsewhere; a nested compound is merged, not replaced; a missing file leaves the inline content; and a LootTableName found only in the entity file still selects the matching file in "tables".

One thing still has to be checked outside this class. Whatever walks the definitions folder probably already leaves "tables" alone, and it must not treat files in "entities" as npc definitions. A definition that happens to contain an unrelated "entityFile" string today would also start to have it honoured, though that seems unlikely, since the key has no meaning here so far.

@@ -1,8 +1,9 @@
 /*
  * Builds the display record for one NPC from a compound tag. The entity is created in
- * FakeWorld.instance from the "entity" subtag, and name and description are read. A loot table
- * location or loot tag is resolved, and an optional map capsule stack is built. When customnpcs is
- * loaded, the new entity is force-updated once, and all fields stay final behind plain getters.
+ * FakeWorld.instance from the "entity" subtag, merged over an optional "entityFile" tag from the
+ * "entities" folder, and name and description are read. A loot table location or loot tag is
+ * resolved, and an optional map capsule stack is built. When customnpcs is loaded, the new entity
+ * is force-updated once, and all fields stay final behind plain getters.
  */
 package unnamed;
 
@@ -44,17 +45,22 @@
     @Nonnull
     private final ItemStack mapCapsule;
 
+    /**
+     * @param customNpc the npc definition, with its entity given by "entity", "entityFile" or both
+     * @param directory the folder that holds the "entities" and "tables" folders
+     */
     public NpcData(NBTTagCompound customNpc, File directory) {
+        // Resolved first: both the entity and the loot lookup below work on the merged tag.
+        this.entity = Objects.requireNonNull(loadEntity(customNpc, directory),
+                "entity");
+
         // Throws NullPointerException with message "npc" when entity creation returns null, and
         // ClassCastException when the result is not an EntityLivingBase.
-        this.npc = Objects.requireNonNull((EntityLivingBase) EntityList.func_75615_a(customNpc.func_74775_l("entity"), FakeWorld.instance), "npc");
+        this.npc = Objects.requireNonNull((EntityLivingBase) EntityList.func_75615_a(this.entity, FakeWorld.instance), "npc");
         this.name = Objects.requireNonNull(customNpc.func_74779_i("name"),
                 "name");
         this.description = Objects.requireNonNull(customNpc.func_74779_i("description"),
                 "description");
-
-        this.entity = Objects.requireNonNull(customNpc.func_74775_l("entity"),
-                "entity");
 
         // Lookup order is the "lootTable" key, then the entity's "DeathLootTable"; when both are
         // empty, lootTable stays null and lootTag comes from loadLootTable instead of the entity
@@ -80,11 +86,35 @@
         String lootName = npc.func_74779_i("LootTableName");
         if (lootName.isEmpty())
             return npc;
-        File lootTable = new File(new File(directory, "tables"), lootName + ".json");
+        return readTag(directory, "tables", lootName, "loot table");
+    }
+
+    /**
+     * Without an "entityFile" this is the inline "entity" tag itself. Otherwise the inline tag is
+     * merged over the tag from the file: nested compounds are merged, other values are replaced.
+     */
+    @Nonnull
+    private static NBTTagCompound loadEntity(NBTTagCompound customNpc, File directory) {
+        NBTTagCompound inlineEntity = customNpc.func_74775_l("entity");
+        String entityName = customNpc.func_74779_i("entityFile");
+        if (entityName.isEmpty())
+            return inlineEntity;
+        NBTTagCompound merged = readTag(directory, "entities", entityName, "entity");
+        merged.func_179237_a(inlineEntity);
+        return merged;
+    }
+
+    /**
+     * Reads a new tag from a json file in the given folder; any exception is logged and gives an
+     * empty tag.
+     */
+    @Nonnull
+    private static NBTTagCompound readTag(File directory, String folder, String name, String kind) {
+        File file = new File(new File(directory, folder), name + ".json");
         try {
-            return JsonToNBT.func_180713_a(new String(Files.readAllBytes(lootTable.toPath()), StandardCharsets.UTF_8));
+            return JsonToNBT.func_180713_a(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            ExpansionMod.logger.error("Failed to load npc loot table '{}' from {}", lootName, lootTable, e);
+            ExpansionMod.logger.error("Failed to load npc {} '{}' from {}", kind, name, file, e);
             return new NBTTagCompound();
         }
     }
@@ -125,6 +155,9 @@
         return description;
     }
 
+    /**
+     * The tag the npc was created from, including anything taken from its "entityFile".
+     */
     @Nonnull
     public NBTTagCompound getEntity() {
         return entity;
